When an account request fails, the create account screen simply closes, so everything the user typed is lost and they have to start over. A failed submission should leave the form open with the entered values and let the user submit again.

The call on `dataWrapper` that submits the request takes two callbacks. The success one runs `onSuccess()`, which sets `RESULT_UPDATED` with a message and finishes the view. The failure one only runs `mView?.finishView()`. A failed request therefore closes the screen just as a successful one does, but without a result, and the edited email, account name and description go with it. For a form whose failures may come from one mistyped field or a dropped connection, that is the least helpful outcome.

I want the failure path to bring the form back. The class comment says that actions are disabled when saving starts and that only `dataCompleted` re-enables them, so merely not finishing would leave the user on a screen they cannot submit. The new `onFailure()` therefore calls `enableAction()` and `showContent()`. I do not reuse `dataCompleted`, because it prefills the view from the loaded team and user and would overwrite the user's edits. Another option is to finish with a failure result and a message, but the typed values would still be lost and the calling screen would have to handle a new result.

Take a user who changes the account name to "Team Fees", keeps the currency at "USD" and submits, and the request fails. Today "Team Fees" and the code "US" are sent, then the view finishes and the name is gone. With the change the same values are sent, but the form returns with "Team Fees" still in place and the action enabled. If the request succeeds, the user still gets `RESULT_UPDATED` and the view closes.

If the view is already detached when the failure arrives, `mView?.run` does nothing. The form returns without an error text, which the present code does not give either. `showContent()` probably replaces the saving state as it does the loading state, but that should be checked on the view. A test should invoke the failure callback and verify that `enableAction()` and `showContent()` are called, that `finishView()` and `setViewResult` are not, and that no field is reassigned. The comments describing the old failure behaviour have to change too.

@@ -2,8 +2,8 @@
  * Drives a screen that requests a WePay account for one team. getData loads the team and current
  * user through the data wrapper on an IO thread, dataCompleted prefills the view from them, and
  * onSave reads the edited fields back and submits them. setup must run before getData or onSave
- * because dataWrapper is lateinit. Actions are disabled when loading or saving starts, and only
- * dataCompleted re-enables them once data exists.
+ * because dataWrapper is lateinit. Actions are disabled when loading or saving starts. They are
+ * re-enabled by dataCompleted once data exists, and by onFailure when a submission fails.
  */
 package com.cyratia.cyratia.features.invoicing.presenter
 
@@ -109,24 +109,35 @@
         // USD maps to a US account, anything else to a Canadian one
         val currency = if (mView?.currency == "USD") "US" else "CA"
 
-        // The last two lambdas are the success and failure callbacks, and both end by finishing
-        // the view.
+        // The last two lambdas are the success and failure callbacks. Only success finishes the
+        // view; failure returns to the form.
         dataWrapper.createWePayAccountsWithAccess(team,
                 firstName,
                 lastName,
                 email,
                 accountName,
                 accountDescription,
-                currency, { onSuccess() }, { mView?.finishView() })
+                currency, { onSuccess() }, { onFailure() })
     }
 
     private fun onSuccess() {
         val intent = Intent()
         intent.putExtra("extra_intent_message", "Your WePay account request has been submitted.")
 
-        // Result code RESULT_UPDATED with the message extra reports a submitted request; the failure callback
-        // finishes without setting a result.
+        // Result code RESULT_UPDATED with the message extra reports a submitted request; onFailure
+        // sets no result.
         mView?.setViewResult(BaseMVPActivity.RESULT_UPDATED, intent)
         mView?.finishView()
     }
+
+    /**
+     * Brings the form back after a failed submission so that it can be corrected and sent again.
+     * The view's fields are not reassigned here, so the user's input is kept.
+     */
+    private fun onFailure() {
+        mView?.run {
+            enableAction()
+            showContent()
+        }
+    }
 }
